When a background package upgrade succeeds or fails, the only trace is a report event, so a workflow built on this one cannot react, for example by offering a reload. Let derived workflows respond to either outcome, while the reports and default behaviour stay as they are.

The listener's success and failure callbacks each send a report event and do nothing else. The new version, or the failure reason and its extra, goes into the event map and is then dropped. A derived workflow that wants to tell the page about a fresh package has nothing to attach to, because the outcome never leaves the listener.

I want two protected open functions with empty bodies, onPackageUpgraded and onPackageUpgradeFailed, each called from the matching callback. Having callers pass in a listener is the other obvious route, but the program creates UpgradeZipPackWorkflow with no arguments for WorkflowType.Resource, and this workflow already builds on a parent, so overriding fits better and leaves that construction alone. Two functions are clearer than one with a nullable version, since a failure carries its own details. I pass upgradeFailedArgs whole, so an override can tell a missing extra from an empty one.

The order matters: the event goes out first, so an override that throws cannot cost us the report. The callbacks run on the manager's thread after execute may already have returned, so an override must move to the main thread itself before touching the WebView, and I say so in the comments. I do not catch exceptions from overrides; how the manager treats one thrown from a callback still has to be checked. The header comment says the callbacks only send report events, which stops being true, so it has to change too.

With a new version of "1.4.0", today the success event carries that version and nothing follows; afterwards the same event is sent and then onPackageUpgraded receives "1.4.0". With a failure whose extra is null, the event still carries an empty string, and the failure hook then receives the args with extra still null. A test should use a subclass that records both calls, and pin down that each outcome reaches only its own hook, after the event.

@@ -3,7 +3,8 @@
  * the parent set up the resource pack. startUpgrade then asks UpgradeManager whether an upgrade is
  * possible, builds the server URL from the application meta-data and hands both to the manager.
  * The manager works on its own thread, so execute returns before any download finishes. The
- * listener's success and failure callbacks run on that thread and only send report events.
+ * listener's success and failure callbacks run on that thread; they send report events and then
+ * call onPackageUpgraded or onPackageUpgradeFailed, which do nothing unless overridden.
  */
 package app.webview.workflow
 
@@ -64,6 +65,7 @@
                         "version" to newPackageVersion,
                     )
                 )
+                onPackageUpgraded(newPackageVersion)
             }
 
             override fun onUpgradeFailed(upgradeFailedArgs: UpgradeFailedArgs) {
@@ -76,11 +78,26 @@
                         "extra" to (upgradeFailedArgs.extra ?: ""),
                     )
                 )
+                onPackageUpgradeFailed(upgradeFailedArgs)
             }
         })
 
         // Logged once the upgrade has been started, not when it has finished.
         Log.i(TAG, "startUpgrade: end")
+    }
+
+    /**
+     * Called after the success event has been sent. Runs on the manager's upgrade thread, so an
+     * override must switch to the main thread before it touches the WebView.
+     */
+    protected open fun onPackageUpgraded(newPackageVersion: String) {
+    }
+
+    /**
+     * Called after the failure event has been sent, on the same thread as onPackageUpgraded.
+     * The extra in upgradeFailedArgs may be null here.
+     */
+    protected open fun onPackageUpgradeFailed(upgradeFailedArgs: UpgradeFailedArgs) {
     }
 
     /**
